The details page of a series only ever offers the episode the signed-in user last watched under it. A screen that opens the page from a particular episode cannot say so. The page then offers a different episode, or none if the user is signed out or has watched nothing.

Let a caller optionally give the id of the episode the page should offer. If that item does not load, or has children of its own, fall back to the last watched episode. Ignore the id for content without children. Calls that give only a content id must behave as they do today.

The episode on the page has a single source today. `invoke` takes only `contentId`, destructures `lastEpisode` from `watchSummaries(contentId)`, and loads that id's item from the CMS. The result goes into `buildDetails` twice: as `section2`, and wrapped in `UnfinishedLastEpisode` as `optional`. If `lastEpisode` is null, both arguments are null. `watchSummaries` returns `null to emptyList()` as soon as `getUserId()` is null or empty, so a signed-out visitor never gets an episode this way.

That is reasonable when someone opens the series itself, but not when they arrive from one of its episodes, for example through a search result or a link. The caller then knows which episode is meant and has no way to pass it on. Opening the page with the episode's id as `contentId` is no substitute, because that id would select the episode's own item. The tab panel is built only when the item is a container, so the seasons and episodes would probably be missing.

I therefore add an optional second parameter, `episodeId: Int? = null`, to `invoke`. A separate use case would have to repeat the loading of config, design, item and list state just to vary one input. The default keeps existing Kotlin calls compiling, and with null the requested branch yields nothing, so the last watched id is loaded as before. `ContentDetailsViewModel` receives this use case through its constructor, and its call needs no change until it has an episode to pass. Any Java code that calls `invoke` directly would not see the default; I expect there is none, but that still has to be checked.

The choice between the two ids goes into a small private function, `loadStartEpisode`, which tries the requested id first and the last watched id second. I want the fallback to depend on the loaded item and not merely on whether an id was given. An id from an old link may belong to something the CMS no longer serves, and in that case the last watched episode is still a better offer than nothing. A missing requested episode also does not fail the page: only the content's own item leads to the `contentNotFound` failure, as now.

A requested id can also point at the wrong kind of item, such as a season or the series itself. Such an item has children, and `contentType?.container` already expresses that for the tab panel, so I apply the same test to the requested item and treat a container as not given. I do not apply it to the last watched item, because that would alter what callers get today. Whether an episode really belongs to this series is a different matter. The lines I am working on read no parent from an item, so I leave that to the caller and state it in the KDoc instead of guessing at a field.

The parameter makes sense only on a page whose content has children. For a film, an episode id would put an unrelated item in the overview, so `invoke` passes the id on only when the content is a container. That condition is now needed in two places, so I name it `isContainer` once, right after the item is loaded, and the tab panel uses it too. The CMS lookup with its `as? ApiResult.ApiSuccess` cast would otherwise be written out for the content, the requested episode and the last watched episode, so it moves into `loadItem`. Both helpers leave their return type to inference, so the item type needs no new import.

Take a series with id 500 whose last watched episode is 507, opened from episode 512. Today the only possible call is `invoke(500)`, and item 507 goes into `section2`. With the new parameter, `invoke(500, 512)` puts item 512 there, while `invoke(500)` still gives 507. For a signed-out visitor, `invoke(500)` passes null and continues to do so, whereas `invoke(500, 512)` now passes item 512.

One detail is the case where both ids are the same, say 507 requested and 507 last watched. If that item does not load, asking the CMS again straight away would probably only lengthen the wait, so the fallback skips an id equal to the requested one. The overview then has no episode, which is what a failed load of the last watched item gives now. In the normal case the requested episode costs one request and the last watched one is not loaded at all, so the number of episode requests rises to two only when the fallback is used.

A test should pin down the order of preference: a requested episode wins over a different last watched one, and it is also offered when nobody is signed in. It should then cover the fallback, once with a requested item that does not load and once with one that is a container. A further case should pass an `episodeId` for content that is not a container and expect the same overview as without it. Finally, a call with only `contentId` should still offer the last watched episode, since that is the behaviour existing callers rely on.

@@ -31,7 +31,8 @@
  * The details page of a content: the config's detail page design with its overview localized against the
  * content's CMS item (title, description, images, buttons), the content (with the user's list state as its
  * service state) as the overview's payload, and the design's tab panel for a content that has children (the
- * seasons and episodes of a series, which GetSubContentsUseCase loads).
+ * seasons and episodes of a series, which GetSubContentsUseCase loads). The page of a series offers an episode to
+ * start watching: the one the caller asks for, else the last one the user watched under it.
  */
 @Singleton
 class ContentDetailsUseCase @Inject constructor(
@@ -45,15 +46,23 @@
     val apis = DetailsApis(lorvarexModule.profileApi)
     val repositories = DetailsRepositories(crmModule.salesRepository)
 
-    suspend operator fun invoke(contentId: Int): LoadResult<ContentDetailsPage> {
+    /**
+     * Loads the details page of the content [contentId].
+     *
+     * @param episodeId the episode that the page of a series should offer to start watching, for a caller that
+     * comes from that episode. The caller answers for its belonging to the series. Without it, or when it gives no
+     * playable episode, the page offers the last one watched. It is ignored for a content that has no children.
+     */
+    suspend operator fun invoke(contentId: Int, episodeId: Int? = null): LoadResult<ContentDetailsPage> {
         val texts = appConfigManager.getAppTexts()
         val configResult = appConfigManager.getAppConfig()
         if (configResult.isFailure) return LoadResult.Failure(Exception(texts.toAppTexts().errorPageMessage))
         val config = configResult.asDefaultConfig()
         val design = config.pageDesigns.detailPageDesign
             ?: return LoadResult.Failure(Exception(texts.toAppTexts().errorPageMessage))
-        val item = (cmsModule.timeoutApi.getContentItem(contentId) as? ApiResult.ApiSuccess)?.data
+        val item = loadItem(contentId)
             ?: return LoadResult.Failure(Exception(texts.toAppTexts().contentNotFound))
+        val isContainer = item.contentType?.container == true
         val language = userPreferences.languageFlow().first()
         val (lastEpisode, lists) = watchSummaries(contentId)
         val onList = lists.contains(StateKey.MyList.value) || detailsServiceState(lorvarexModule, crmModule, contentId)[StateKey.MyList] == true
@@ -61,17 +70,31 @@
             mapOf(StateKey.MyList to onList), emptyMap<StateKey, Any>(), emptyMap<StateKey, Any>()
         ) { "" }
         val content = ItemTransformerKt.buildTile(item, texts, context)
-        val episode = lastEpisode?.let { id -> (cmsModule.timeoutApi.getContentItem(id) as? ApiResult.ApiSuccess)?.data }
+        val episode = loadStartEpisode(episodeId.takeIf { isContainer }, lastEpisode)
         val overview = design.buildDetails(
             config, language, texts, item, section2 = episode, optional = episode?.let { UnfinishedLastEpisode(it, null, null) }
         ).copy(payload = content)
-        val tabPanel = if (item.contentType?.container == true) design.findTabPanel(context) else null
+        val tabPanel = if (isContainer) design.findTabPanel(context) else null
         return LoadResult.Success(ContentDetailsPage(design, overview, tabPanel, emptyMap(), emptySet()))
     }
 
+    /** The CMS item of [id], or null when the CMS does not give it. */
+    private suspend fun loadItem(id: Int) =
+        (cmsModule.timeoutApi.getContentItem(id) as? ApiResult.ApiSuccess)?.data
+
+    /**
+     * The item of the episode to start watching: the requested one, else the last one watched. A requested item
+     * that has children of its own (a season, or the series itself) is no episode and counts as not given. When
+     * both ids are the same, the item is not asked for a second time.
+     */
+    private suspend fun loadStartEpisode(requestedId: Int?, lastWatchedId: Int?) =
+        requestedId?.let { id -> loadItem(id) }?.takeIf { it.contentType?.container != true }
+            ?: lastWatchedId?.takeIf { it != requestedId }?.let { id -> loadItem(id) }
+
     /**
      * The signed-in user's watch summaries of the content (both loaders at once): the last episode watched under
-     * it (a series' episode to start watching), and the lists that hold the content itself.
+     * it (a series' episode to start watching, unless the caller asks for another), and the lists that hold the
+     * content itself.
      */
     private suspend fun watchSummaries(contentId: Int): Pair<Int?, List<String>> {
         if (crmModule.salesRepository.getUserId().isNullOrEmpty()) return null to emptyList()
